The group chooser dialog cannot be closed with the back button. A back press does nothing, so the user has to find the Cancel button, which is not how most Android dialogs behave. A host should be able to ask, when it creates the dialog, for a back press to count as Cancel, with exactly the effect that button has for the way the dialog was opened. Touches outside the dialog must still never close it, because a stray touch should not switch grouping off. Hosts that do not ask for this must see no difference.

Today onCreateDialog ends by setting isCancelable to false, and its comment says that this, together with setCancelable(false) on the builder, stops back presses and outside touches from closing the dialog. Both ways out are therefore blocked by one fixed value. A host has no means to change that, because newInstance takes no argument for it.

The block was probably put there for a good reason. Cancelling is not neutral in this dialog: the click listener on changeGroupCancel calls disableGroupingOfProductsIfNoGroupSelected on the listener, unless isForProductDetails is true, and then dismisses. If I only made the dialog cancelable, a back press would close it without that call. The host would then believe that grouping is still on although no group was picked. So a back press has to do the same reporting as the button, and that is the core of the work.

I make this an option and leave the default alone. OrdersMainActivity implements ItemAttributeListener and calls newInstance, and its users may rely on the dialog staying put. A trailing parameter, isBackPressCancelling, with the default false keeps such Kotlin calls compiling and behaving as they do now. The value travels in the arguments Bundle like the other flags, so it is still there when the fragment is recreated, for example after a rotation. getBoolean returns false for a missing key, which is the right result for arguments that were stored without it.

For the reporting itself I move the isForProductDetails condition out of the button's click listener into a private function, reportCancelled. The button calls it and then dismisses, just as before. The back press reaches it through onCancel, which DialogFragment already receives from its dialog. I prefer this to a key listener on the dialog that watches for KEYCODE_BACK. A key listener would have to deal with key down and key up itself, and it would bypass the cancel mechanism that the framework provides for this case.

The order of events matters for not reporting twice. When a dialog is cancelled, Android calls the cancel listener and then dismisses the dialog, and DialogFragment cleans itself up on that dismissal. So onCancel needs no dismiss call of its own. In the other direction, calling dismiss on the fragment does not trigger onCancel. The Cancel button therefore still reports once, and so does a back press. Picking a row or pressing the no-group button also ends in dismiss, so neither of them starts to look like a cancellation.

The builder's setCancelable(false) may look like an obstacle, but it is not. DialogFragment applies its own isCancelable value to the dialog after onCreateDialog has returned it, so the fragment's value is the one that counts. This means I can leave the builder alone and assign isBackPressCancelling to isCancelable. The old comment there would become false, so I rewrite it to say which of the two settings wins.

Outside touches need separate care. Once a dialog is cancelable, a touch outside its window may cancel it too, depending on the dialog theme. That would be a bad trade here, since a stray touch could switch grouping off in the host. I therefore call setCanceledOnTouchOutside(false) on the created dialog. That call does not change whether a back press can cancel, so the two ways out are now controlled independently. I make the call in every case, because without the option the dialog is not cancelable at all and the call has no visible effect.

Take a dialog opened with isForOneProduct and isForProductDetails both false. Under the present lines, a back press leaves the dialog open and the listener receives nothing. With isBackPressCancelling set to true, the same back press calls disableGroupingOfProductsIfNoGroupSelected once and the dialog closes. With the parameter left out, isCancelable is false as it is now, and the back press is still ignored.

Now take a dialog opened with isForProductDetails true and isBackPressCancelling true. The Cancel button skips the callback in this case today and only dismisses. A back press now closes the dialog in the same silent way, because reportCancelled checks the same flag. With isForOneProduct true and isForProductDetails false, both ways of cancelling do call the listener, which matches what the button's condition already does.

I considered adding a separate method for back presses to ItemAttributeListener. That would force every implementer to change, and the host would have nothing different to do with it, since the whole point is that the two actions mean the same. I keep the interface as it is and only document when disableGroupingOfProductsIfNoGroupSelected is called. Its name does not tell a reader that it is skipped for product details.

Mandatory grouping does not interact with the option. The cancel listener does not look at isGrouppingMandatory now, so Cancel is available even when a group is required, and a back press simply follows it. Making a back press stricter than the button would only confuse the user. The defaults at the top of onCreateDialog gain one more entry, so the comment above them has to mention that back presses are ignored when no arguments are set.

A test should open the dialog in a host that records its callbacks. With the option on, a back press should close the dialog and record exactly one disableGroupingOfProductsIfNoGroupSelected call, or none when isForProductDetails is true. With the option off, a back press should leave the dialog showing and record nothing. Two more checks are worthwhile: that a touch outside never closes the dialog in either mode, and that the option still works after the activity is recreated, because that shows that the value really comes from the arguments.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -48,9 +49,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // These are the defaults when no arguments are set: grouping optional, an empty title and
-        // an empty list.
+        // These are the defaults when no arguments are set: grouping optional, back presses
+        // ignored, an empty title and an empty list.
         var isGrouppingMandatory = false
+        var isBackPressCancelling = false
         var documentItemAttributeCaption: String? = ""
         var itemAttributes: ArrayList<DocumentTag> = ArrayList()
 
@@ -66,6 +68,8 @@
             isForOneProduct = it.getBoolean("is_for_one_product_select_group")
             isForProductDetails = it.getBoolean("is_for_product_details_select_group")
             afterSearch = it.getBoolean("is_after_search_select_group")
+            // A missing key reads as false, which keeps back presses ignored.
+            isBackPressCancelling = it.getBoolean("is_back_press_cancelling_select_group")
             // newInstance writes this key only for a non-null list, so it can be missing; in that
             // case the empty list stays.
             if (it.getSerializable("state_document_type_extra_item_attributes") != null) {
@@ -102,11 +106,8 @@
         }
 
         changeGroupCancel.setOnClickListener {
-            // Cancel asks the host to turn grouping off, except when the dialog was opened for
-            // product details; it dismisses in both cases.
-            if (!isForProductDetails) {
-            listener?.disableGroupingOfProductsIfNoGroupSelected() }
-                dismiss()
+            reportCancelled()
+            dismiss()
         }
         changeGroupCancel.requestFocus()
 
@@ -114,11 +115,17 @@
         rv.adapter = adapter
         adapter.notifyDataSetChanged()
 
-        // Together with setCancelable(false) on the builder, this stops back presses and outside
-        // touches from closing the dialog.
-        isCancelable = false
-
-        return dialogBuilder.create()
+        // DialogFragment applies this value to the dialog returned from here, so it wins over
+        // setCancelable(false) on the builder. When it is false, back presses do not close the
+        // dialog. When it is true, a back press cancels the dialog and ends up in onCancel.
+        isCancelable = isBackPressCancelling
+
+        val alertDialog = dialogBuilder.create()
+        // A cancelable dialog could also be closed by a touch outside of it. That must never
+        // happen here, because a stray touch would then turn grouping off in the host.
+        alertDialog.setCanceledOnTouchOutside(false)
+
+        return alertDialog
     }
 
     /**
@@ -136,7 +143,32 @@
         dismiss()
     }
 
+    /**
+     * This is reached only by a back press, and only when the host asked for back presses to
+     * cancel the dialog. The cancel button dismisses the fragment directly and does not come
+     * through here, so a cancellation is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The dialog is dismissed by the cancellation itself, so no dismiss() is needed.
+        reportCancelled()
+    }
+
+    /**
+     * Asks the host to turn grouping off, except when the dialog was opened for product details.
+     * The cancel button and a back press share this, so both have the same effect on the host.
+     */
+    private fun reportCancelled() {
+        if (!isForProductDetails) {
+            listener?.disableGroupingOfProductsIfNoGroupSelected()
+        }
+    }
+
     interface ItemAttributeListener {
+        /**
+         * Called when the user cancels the dialog with the cancel button or, if enabled, with a
+         * back press. It is not called when the dialog was opened for product details.
+         */
         fun disableGroupingOfProductsIfNoGroupSelected()
         fun groupSelected(itemAttribute: DocumentTag)
         fun groupSelectedForOneProduct(itemAttribute: DocumentTag?)
@@ -147,9 +179,14 @@
         /**
          * A non-null itemAttributeList must be an ArrayList at runtime because of the cast below,
          * or newInstance throws.
+         *
+         * With isBackPressCancelling set to true, a back press does the same as the cancel button.
+         * By default back presses are ignored. Touches outside the dialog never close it, whatever
+         * the value is.
          */
         fun newInstance(itemAttributeList: List<DocumentTag>?, isGroupingMandatory: Boolean, isForOneProduct: Boolean,
-                        titleOfChooseGroupDialog: String, isForProductDetails: Boolean, afterSearch: Boolean): ChooseGroupDialogFragment {
+                        titleOfChooseGroupDialog: String, isForProductDetails: Boolean, afterSearch: Boolean,
+                        isBackPressCancelling: Boolean = false): ChooseGroupDialogFragment {
             val cgDialogFragment = ChooseGroupDialogFragment()
 
             val args = Bundle()
@@ -160,6 +197,7 @@
             args.putBoolean("is_for_one_product_select_group", isForOneProduct)
             args.putBoolean("is_for_product_details_select_group", isForProductDetails)
             args.putBoolean("is_after_search_select_group", afterSearch)
+            args.putBoolean("is_back_press_cancelling_select_group", isBackPressCancelling)
             args.putString("document_item_attribute_caption", titleOfChooseGroupDialog)
 
             cgDialogFragment.arguments = args
